The onset of a family member's condition can be recorded as an age, a range, a period or free text, and the schema allows only one of these at a time. Today each onset setter only writes its own field, so switching from one form to another leaves the old value behind. The object then holds two onset values and no longer matches the schema. Setting an onset in one form should replace any onset recorded in another form. Callers should also be able to read the onset without knowing its form, and to clear it in one call.

The class holds the condition entry of a family member history. Four fields, onsetAge, onsetRange, onsetPeriod and onsetString, stand for one schema choice. The comment above them says that at most one may be non-null. It also says the setters never clear the others, so callers have to null the old value before they switch form. setOnsetAge and setOnsetPeriod say the same in their own comments. Each of the four setters is a single assignment to its own field.

That puts the rule on every caller, and the rule is easy to forget. Say a record first gets an onsetAge and later gets setOnsetString("childhood") because the exact age turned out to be unknown. With the present lines both fields are non-null. getOnsetAge still returns the old Age and getOnsetString returns "childhood". A marshalled document would carry both onsetAge and onsetString, which the choice forbids. Nothing in the class signals this. The invariant written in the comment is only as good as each caller's memory.

The fix that fits this class's job is to make the choice behave like a choice. Any onset setter given a non-null value first clears all four onset fields and then stores its value. Then the last form set wins, which is what a caller switching form means. For the example above, setOnsetString("childhood") after setOnsetAge leaves onsetAge null and onsetString equal to "childhood".

A null argument needs its own decision. I keep a null as a plain assignment to its own field, with no clearing. Given the invariant, the other three fields are already null when this field holds the value. So setOnsetAge(null) on a record holding an age empties the onset, as it does today. setOnsetRange(null) on a record holding a period is a different case. Clearing the period there would surprise a caller who only meant "no range". With the null guard the period stays, both now and after the change. A test should cover exactly that case: onsetPeriod set, then setOnsetRange(null), and onsetPeriod is still the same object.

I also considered adding one setter that takes an Object and dispatches on its type. I rejected it. It would duplicate the four typed setters, lose type checking, and still leave the typed setters able to break the choice. Guarding the existing setters fixes the problem at the place where it starts. Every current call keeps compiling and keeps storing the value it passes.

Two small additions complete the feature, and both rest on the choice itself. The first is a public clearOnset that nulls all four fields. The guarded setters call it, and callers get it too, so that "no onset recorded" is one call instead of four. The second is a getOnset that returns whichever onset value is set, as an Object, or null when none is. Code that renders or compares onsets would otherwise repeat the same four-way null check every time. getOnset checks the fields in schema order: age, range, period, string. That order only matters if more than one field is somehow non-null.

That can still happen. The fields are probably filled directly during unmarshalling rather than through the setters, since the class is bound by field. So a malformed incoming document that carries two onset elements would produce an object with two non-null fields, and the new setter logic never runs in that case. I do not try to police that here. Rejecting documents is a different concern, and it would change what unmarshalling accepts today. Instead getOnset documents its order, so the result is at least deterministic. For the same reason I leave the getters untouched. getOnsetAge and the others still return their own field exactly as before.

The new methods have to be harmless to the binding. clearOnset is not a property accessor. getOnset has no backing field and no annotation, and a field-bound class probably ignores it, though that is worth checking against a round trip. The field list and the propOrder stay as they are, so the stored XML format does not change. Only the in-memory behaviour of the setters differs.

Several comments become false and have to change. The field comment says the setters never clear the others and tells callers to null the old value. It should now say that a non-null value given to any onset setter clears the other three, and that clearOnset empties the choice. The "Does not clear ..." comments in setOnsetAge and setOnsetPeriod go away, replaced by one shared explanation of the guard. I leave the code comment and its required-but-unchecked note alone, because they are a separate matter.

Tests should pin down the behaviour a caller sees. Set each form after each other form, and only the newest is non-null, and getOnset returns it. Pass null after a value is set, and the onset empties if it was the same form and stays if it was another. Call clearOnset, and all four getters and getOnset return null. A fresh object returns null from getOnset. Finally, round-trip a document with a single onsetRange, and the output should match the input.

@@ -54,7 +54,8 @@
     protected CodeableConcept code;
     protected CodeableConcept outcome;
     // onsetAge, onsetRange, onsetPeriod and onsetString form one schema choice. At most one may be
-    // non-null, and the setters never clear the others, so null the old one before switching form.
+    // non-null. Giving any onset setter a non-null value clears the other three first, so switching
+    // form needs no manual cleanup; clearOnset empties the choice and getOnset reads whichever is set.
     protected Age onsetAge;
     protected Range onsetRange;
     protected Period onsetPeriod;
@@ -132,7 +133,10 @@
      *     
      */
     public void setOnsetAge(Age value) {
-        // Does not clear onsetRange, onsetPeriod or onsetString.
+        // A non-null value replaces whichever onset form was set before; null only clears this one.
+        if (value != null) {
+            clearOnset();
+        }
         this.onsetAge = value;
     }
 
@@ -157,6 +161,9 @@
      *     
      */
     public void setOnsetRange(Range value) {
+        if (value != null) {
+            clearOnset();
+        }
         this.onsetRange = value;
     }
 
@@ -181,7 +188,9 @@
      *     
      */
     public void setOnsetPeriod(Period value) {
-        // Does not clear onsetAge, onsetRange or onsetString.
+        if (value != null) {
+            clearOnset();
+        }
         this.onsetPeriod = value;
     }
 
@@ -206,7 +215,42 @@
      *     
      */
     public void setOnsetString(String value) {
+        if (value != null) {
+            clearOnset();
+        }
         this.onsetString = value;
+    }
+
+    /**
+     * Gets whichever onset form is set.
+     * 
+     * @return
+     *     the non-null value among onsetAge, onsetRange, onsetPeriod and onsetString,
+     *     checked in that order, or null if no onset is recorded
+     *     
+     */
+    public Object getOnset() {
+        if (onsetAge != null) {
+            return onsetAge;
+        }
+        if (onsetRange != null) {
+            return onsetRange;
+        }
+        if (onsetPeriod != null) {
+            return onsetPeriod;
+        }
+        return onsetString;
+    }
+
+    /**
+     * Clears the onset, whichever form it was recorded in.
+     * 
+     */
+    public void clearOnset() {
+        this.onsetAge = null;
+        this.onsetRange = null;
+        this.onsetPeriod = null;
+        this.onsetString = null;
     }
 
     /**
